The Float array type copes with arrays of any element type, but not with collections. A list such as one holding 1.5 and "2" is treated as if the whole list were a single number, so the caller can never get back one entry per element.

Setting a collection should give a Float array with one entry per element, in the collection's own iteration order, each converted by the same rule array elements already get. An empty collection should give an empty array. Arrays and single values must keep giving what they give today, and the class comments should say what is accepted.

The conversion in setValue ends in a catch-all: anything not matched earlier goes whole to XParamUtils.getFloat, and the result is wrapped in a one-element array. That is right for a lone value such as a string or another number type. It is wrong for a collection, which holds many values but is not a Java array, so it falls through to that last branch. Just above it, the array loop already does what a collection needs: fetch each element, pass it to XParamUtils.getFloat, keep the results in order.

Take a list holding 1.5 and "2". Under the present lines the list object itself is the argument to XParamUtils.getFloat. What that helper makes of a list still has to be checked; probably it yields null or raises an exception. Whichever it is, the branch can only build an array of length 1, so two values can never come out. With the new branch the call is made twice, once with 1.5 and once with "2", and the stored array has length 2, presumably 1.5 and 2.0. An empty list gives an array of length 0, where today it also reaches the single-value conversion.

I test for Collection directly before the catch-all. A collection is never a Java array, so no input that reaches the array loop is diverted, and a plain string or number is not a Collection, so it still arrives at the final branch as before. The only inputs whose outcome changes are collections. The type is registered in DtTypeBuilder for both Float[] and float[], and values of those two classes are arrays, so that registration needs nothing new.

I considered testing for Iterable instead, which would cover more types. That is too loose here: some classes implement Iterable although they stand for one thing, a file system path being the familiar example, and splitting those up would be a surprise. Collection says clearly that the value is a group of elements. I also considered calling toArray on the collection and feeding the result back through setValue. It is shorter, but the outcome would then depend on the runtime class of the array that toArray happens to return, and a separate conversion is easier to follow.

The conversion goes into a small private method. It gathers the converted values in a list while iterating and turns that into an array at the end, using size() only as an initial capacity. A collection that another thread changes may report a size that does not match what its iterator delivers; filling a fixed array by index could then overrun or leave a null tail. Growing a list avoids both for collections whose iterators tolerate such changes.

There is one small difference from the array loop. That loop writes each result straight into fvalue[i], so a conversion that fails midway leaves a partly filled array in the field. The new method returns only once every element is converted, so a failing collection leaves the previous value in place. I think that is the better behaviour for the new case, and I leave the array loop alone because nothing here calls for altering it.

Null elements get no special treatment. They go to XParamUtils.getFloat just as a null array element does, so the two kinds of input agree whatever that helper decides. The method declares WebOSBOException so that a conversion error can pass through it if the helper raises one. A set is accepted too, and its entries come out in whatever order its iterator gives; the class comment mentions iteration order so nobody expects sorting.

A test should pin down the mixed list above giving two entries in order, an empty list giving length 0 rather than null, and a list with a null element matching the Object[] with the same contents. It should also check that a single string such as "2.5" still gives an array of length 1, so that the new branch is shown not to catch scalars. The comments at the top of the source and on the class need to mention collections, since that is where a reader looks for the accepted inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a Float array built from whatever setValue receives; DtTypeBuilder registers it for
  * Float[] and float[] and maps ARRAY_FLOAT to it. setValue replaces the stored array according to
- * its input's runtime type, and getValue returns it unchanged.
+ * its input's runtime type: arrays and collections are taken element by element, anything else is
+ * treated as a single value. getValue returns the stored array unchanged.
  */
 package com.inet.xportal.web.datatype.impl;
 
@@ -11,9 +12,15 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Class ArrFloatDtType implements an array of Float Type.
+ * <p>
+ * Besides arrays and single values, a {@link Collection} is accepted. It gives one entry per
+ * element, in the iteration order of the collection.
  */
 public class ArrFloatDtType implements DtType<Float[]> {
 
@@ -44,7 +51,11 @@
                     Object o = Array.get(obj, i);
                     fvalue[i] = XParamUtils.getFloat(o);
                 }
+            } else if (obj instanceof Collection) {
+                // Assigned only after every element is converted; a failure keeps the old value.
+                fvalue = toFloats((Collection<?>) obj);
             } else {
+                // A single value of some other type, e.g. the String "2.5".
                 fvalue = new Float[] { XParamUtils.getFloat(obj) };
             }
         }
@@ -83,4 +94,21 @@
         return Float[].class;
     }
 
+    /**
+     * Converts the elements of a collection one by one with XParamUtils.getFloat, the same
+     * conversion that setValue applies to array elements.
+     *
+     * @param values the collection to read, in its iteration order
+     * @return a new array with one entry per element, empty for an empty collection
+     * @throws WebOSBOException if the conversion of an element raises it
+     */
+    private static Float[] toFloats(Collection<?> values) throws WebOSBOException {
+        // size() is only a capacity hint: the iterator decides how many entries there are.
+        List<Float> floats = new ArrayList<Float>(values.size());
+        for (Object value : values) {
+            floats.add(XParamUtils.getFloat(value));
+        }
+        return floats.toArray(new Float[floats.size()]);
+    }
+
 }
